Screens that use the picker facade can switch cropping on or off, but they cannot say what the crop should look like. A profile picture needs a square or round frame and a banner needs a fixed ratio, yet the facade passes on nothing but the switch. Let a screen ask for a fixed width to height ratio, a round crop, or a frame the user can resize, in any order with the other options. A round crop takes precedence over the other two, and an impossible ratio is refused at once. The shape matters only while cropping is on, and screens that ask for none keep today's behaviour.

The facade knows exactly one thing about cropping, the boolean crop. setCropEnabled writes it, setEnableCrop forwards to the same setter, and forResult hands it over as isEnableCrop(crop). Nothing else about the crop travels to the library, so whatever frame the user meets is the one the library picks by itself. A screen that needs a particular picture format can only switch cropping on and hope the user draws something suitable.

That is a real gap for the screens of this program. UserInfoActivity and ReportActivity both start from PictureSelectorFacade.create(this), and a user info screen is probably where a portrait gets chosen, which usually wants a square or round frame. A report image probably does not. The need differs per screen, so it belongs among the options a screen sets and not in a fixed value inside forResult.

I want three wishes expressible: a fixed ratio, a round crop and a freely resizable frame. The library the facade already wraps has options for each on PictureSelectionModel: withAspectRatio, circleDimmedLayer and freeStyleCropEnabled. The facade therefore needs no crop logic of its own. It has to store the wishes, decide what happens when they contradict each other, and pass the result on.

One alternative is to return the PictureSelectionModel to the screen and let it finish the configuration. That defeats the purpose of a single entry to the picker and spreads library calls over the activities. Another is to pass every crop option unconditionally, the way isEnableCrop and its neighbours are passed. For the shape I do not like that: I would have to repeat the library's own defaults here, and a wrong guess would change the crop for screens that never asked for a shape.

So the shape is passed only when it is asked for. The ratio is stored as two ints that start at 0, and the circle and free style flags start as false. In that state applyCropShape returns the model it receives without calling anything on it, even when crop is true. A screen that only calls setCropEnabled(true) thus sends the library the same options as before.

The next question is whether asking for a shape should also turn cropping on. It is tempting, because a ratio without cropping is pointless. But then setCropEnabled(false) followed by a ratio would mean something different from the reverse order, and the header comment promises that options may be set in any order. I keep the switch and the shape independent, and state in the comments that the shape counts only while crop is on.

Contradictions need the same care. A circle combined with a 4 to 3 ratio makes little sense, and neither does a circle in a frame the user can pull into an arbitrary rectangle. If the setters cleared each other's fields, the result would depend on call order again. I settle it when the picker opens: a circle always uses 1 to 1, and the stored ratio and free style flag are simply not consulted. Because they stay stored, setCropCircle(false) brings them back into play.

For the round crop I also call showCropFrame(false) and showCropGrid(false). Otherwise a rectangular border and its grid lines could be drawn across a round opening, which looks like a mistake. Whether the saved file itself has round corners or is the square around the circle is up to the library and still has to be checked; screens that show a round portrait probably mask it anyway, so I make no promise about the file in the comment.

Ratio and free style, by contrast, can live together. With both set, both are passed, and the ratio should serve as the frame's starting proportion, which the user may then change. That is a reasonable thing to want, so I see no cause to forbid it or to let one silently cancel the other.

Of the three shape options, the ratio is the only one with values that cannot mean anything. Negative parts are nonsense, and so is a single 0. The pair 0 and 0 is useful as the way back to the library's own behaviour, since it is also the starting state. I refuse everything else with an IllegalArgumentException in the setter itself, so the stack trace points at the screen that gave the numbers and not at the later opening of the picker. The check also guarantees that testing cropRatioX alone is enough later on.

Take a screen that turns cropping on and wants 16 to 9. Under the present lines the best it can do is get isEnableCrop(true) to the library, with no ratio at all. With the new option, the model receives isEnableCrop(true) and then withAspectRatio(16, 9). If the same screen leaves cropping off, isEnableCrop(false) goes out and the early return in applyCropShape keeps the ratio away from the library.

Now take cropping on, a ratio of 4 and 3, and the circle. The model gets withAspectRatio(1, 1), circleDimmedLayer(true) and the two calls that hide frame and grid, and 4 to 3 never appears, whichever setter runs first. A call with 0 and 5 throws, because exactly one part is 0; a call with 0 and 0 passes and leaves the ratio unset.

The shape has to be applied before the callback is handed to forResult on the model, since that call is what opens the picker. I put the step right after the chain that ends in isSingleDirectReturn, and assign the returned model back, so the code does not rely on the library changing the object in place. Keeping the decisions in one private method leaves the long chain as the plain list of switches it is now.

A test should pin down which library calls are made for a given set of options. The most important case is cropping on with no shape, where none of the shape options may be passed. Next come the shape with cropping off, the circle winning over ratio and free style in both call orders, ratio and free style together, and the refused pairs 0 and 5, 5 and 0, and a negative part. How the frame looks on a device needs a look by eye, most of all the round one.

@@ -4,6 +4,10 @@
  * mixing names means the last call wins. Unless set, up to nine items may be picked, the camera
  * entry and preview are on, and gif, compression, crop and direct return are off. chooseMode stays
  * 0 and engine stays null until openGallery or setImageEngine sets them.
+ *
+ * The crop shape (ratio, circle, free style) is kept apart from the crop switch and settled only
+ * in forResult: it counts only while crop is on, and a circle wins over a ratio and free style.
+ * Unless set, none of it is passed on and the library crops the way it does by itself.
  */
 package picker;
 
@@ -20,6 +24,9 @@
  * One entry to PictureSelector for the screens: collects the options (under the names each screen uses) and opens
  * the picker in forResult. The album, gallery and zoom options belong to the picker's own screens and change nothing
  * here.
+ * <p>
+ * A screen that turns cropping on may also choose its shape: a fixed ratio, a circle, or a frame the user can
+ * resize.
  */
 public class PictureSelectorFacade {
 
@@ -42,6 +49,19 @@
      * isEnableCrop, isPreviewImage and isSingleDirectReturn.
      */
     private boolean camera = true, gif, compress, crop, preview = true, directReturnSingle;
+    /**
+     * Width and height parts of the crop ratio. Both are positive, or both are 0 when no ratio is
+     * asked for.
+     */
+    private int cropRatioX, cropRatioY;
+    /**
+     * Asks for a round crop. While it is set, the ratio and cropFreeStyle are kept but not used.
+     */
+    private boolean cropCircle;
+    /**
+     * Lets the user resize the crop frame.
+     */
+    private boolean cropFreeStyle;
 
     private PictureSelectorFacade(Activity activity) {
         this.activity = activity;
@@ -108,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Turns cropping on or off. The shape set with setCropAspectRatio, setCropCircle or
+     * setCropFreeStyle is kept either way, but has an effect only while cropping is on.
+     */
     public PictureSelectorFacade setCropEnabled(boolean crop) {
         this.crop = crop;
         return this;
@@ -117,6 +141,40 @@
         return setCropEnabled(crop);
     }
 
+    /**
+     * Sets the width to height ratio of the crop frame, e.g. 16 and 9. Passing 0 for both parts
+     * leaves the ratio to the library again. Does not turn cropping on.
+     *
+     * @throws IllegalArgumentException if a part is negative or only one of them is 0
+     */
+    public PictureSelectorFacade setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX < 0 || ratioY < 0 || (ratioX == 0) != (ratioY == 0)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio needs two positive parts, or 0 and 0 for none: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+        return this;
+    }
+
+    /**
+     * Asks for a round crop, e.g. for a portrait. It always uses a 1:1 ratio, whatever
+     * setCropAspectRatio and setCropFreeStyle say. Does not turn cropping on.
+     */
+    public PictureSelectorFacade setCropCircle(boolean cropCircle) {
+        this.cropCircle = cropCircle;
+        return this;
+    }
+
+    /**
+     * Lets the user resize the crop frame; a ratio set as well is passed on with it. Does not turn
+     * cropping on.
+     */
+    public PictureSelectorFacade setCropFreeStyle(boolean cropFreeStyle) {
+        this.cropFreeStyle = cropFreeStyle;
+        return this;
+    }
+
     public PictureSelectorFacade isPreviewImage(boolean preview) {
         this.preview = preview;
         return this;
@@ -151,6 +209,31 @@
 
     public PictureSelectorFacade setEnableAlbum(boolean album) {
         return this;
+    }
+
+    /**
+     * Passes on only the crop shape that was asked for, so that without one the library keeps its
+     * own behaviour.
+     */
+    private PictureSelectionModel applyCropShape(PictureSelectionModel model) {
+        if (!crop) {
+            return model;
+        }
+        if (cropCircle) {
+            // The rectangular frame and its grid would be drawn across the round opening.
+            return model.withAspectRatio(1, 1)
+                    .circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        }
+        // The setter allows 0 only for both parts, so one of them is enough to check.
+        if (cropRatioX > 0) {
+            model = model.withAspectRatio(cropRatioX, cropRatioY);
+        }
+        if (cropFreeStyle) {
+            model = model.freeStyleCropEnabled(true);
+        }
+        return model;
     }
 
     public void forResult(SelectionCallback<LocalMedia> callback) {
@@ -166,6 +249,7 @@
                 .isEnableCrop(crop)
                 .isPreviewImage(preview)
                 .isSingleDirectReturn(directReturnSingle);
+        model = applyCropShape(model);
         // The callback goes straight to the library; the facade neither filters nor changes the
         // picked items.
         model.forResult(callback);
